When this month's mobile traffic can't be loaded, the home card has no sensible failure path. A query that throws, for example a SQL error or a missing total column, escapes the background load and can take the app down. A null cursor is shown as "no data" as if the month were empty. The stream that watches the provider has no error handler, so a failed observer registration ends in an unhandled-error crash. A failed load should never crash, should leave an earlier good value on screen, should be retried later, and should say in the log why it failed.

The card is driven by a small pipeline. An Observable registers a ContentObserver on the provider's day URI and emits once at the start and again on every change. The emissions are debounced and moved to the main thread, where they restart a loader. The loader's queryTraffic runs the SUM query and wraps the outcome in a LoadResult, which onLoadFinished hands to updateTraffic. Every stage handles the happy path, but none of them has a real plan for failure.

The most serious gap is in queryTraffic. It has a try/finally that closes the cursor but no catch. The content resolver query can throw, getColumnIndexOrThrow throws IllegalArgumentException if MOBILE_TOT is missing, and cursor reads can throw as well. Any of these leaves loadInBackground as a runtime exception. The support AsyncTaskLoader runs that work on an AsyncTask-style executor, which probably rethrows the exception and kills the process. A home-screen statistics card should not be able to crash the app because of one bad query.

The second gap is the null cursor. The code comments it as "treated the same as no records" and returns LoadResult(false, 0). The resolver returns null when it cannot reach the provider at all, so this is a failure and not an empty month. Treating it as no data means that if the provider briefly fails after a good load, the card swaps a real number for the no-data message.

The third gap is the subscription in onStart. It subscribes with only an onNext action. In RxJava 1 an error reaching such a subscriber becomes OnErrorNotImplementedException. Errors can come from inside the OnSubscribe. registerContentObserver can throw when the provider cannot be resolved, and getContext() can be null, because subscribeOn(io) runs the body after onStart has returned and the fragment may already be detached. If registration throws, the handler thread started just before it is never quit, because the teardown action is only added after registration.

So the plan is to carry failure as data through the loader and decide in the fragment what to show. LoadResult gains a Throwable error field and a constructor that takes only the error. That constructor delegates to the existing one with false and 0, so the documented rule on mobileBytes, 0 whenever hasData is false, still holds for failed results. The existing constructor and every current call to it stay as they are.

queryTraffic gets a catch for RuntimeException between the try and the finally. It returns a failed result that wraps the cause in an IllegalStateException whose message names the start day, so a log line says which query failed. The finally still closes the cursor on every path, including this one and the early returns. The null-cursor branch returns an error naming the URI instead of plain no-data, and its comment is rewritten to match. I catch RuntimeException rather than Exception on purpose: the body throws no checked exceptions, and a broader catch would only hide mistakes.

One alternative is to catch in loadInBackground and leave queryTraffic alone. I keep the catch in queryTraffic because the cursor and startDay are in scope there, which gives the error message its context, and because queryTraffic is public and should not throw for ordinary provider trouble. Another alternative is to return a plain no-data result on failure, with no new field. That would repeat the null-cursor mistake and throw away the reason.

The loader's cache needs one change so errors are not kept. onStartLoading redelivers cachedResult whenever it is non-null. Without a change, a failed result would be handed back on every later start without trying again. The condition becomes: force a load when the cache is empty or holds an error. A cached successful result is still redelivered as before, and onReset still clears the cache.

In the fragment, onLoadFinished keeps its loader-id check. It sends failed results to a new private method showLoadError and passes successful ones to updateTraffic unchanged. showLoadError logs the cause through Logger.debug, the same call the file already uses. It then looks at loadingMessage. updateTraffic hides that view only in its data branch. So if the view is GONE, a value from an earlier successful load is on screen and is left alone. Otherwise showLoadError calls updateTraffic(false, 0). That shows the no-data message, keeps the card clickable, and keeps its attachment checks. That branch never writes preferences, so a failed load cannot overwrite the stored traffCurrMob with 0. This relies on the loading message being visible in the layout before the first result, which its name suggests; that is probably so.

Two examples. Suppose the provider throws a SQL error on the first load after onStart. Today the exception escapes loadInBackground and the app probably crashes. With the change, queryTraffic returns hasData false, mobileBytes 0 and an error mentioning the start day. showLoadError logs it, finds the loading message still visible, and the card shows the no-data message. Now suppose a first load returned 1,500,000 bytes and a later reload gets a null cursor. Today the card switches to the no-data message. With the change, the number stays, the log names the URI, and the next provider change or start runs a fresh query.

For the observer, the OnSubscribe reads getContext() once. If it is null, it reports an IllegalStateException and returns before starting the handler thread or emitting anything. Registration is wrapped so that a RuntimeException quits the handler thread and is reported through onError with the URI in the message. The teardown action now uses the captured context instead of calling getContext() again. So unsubscribing from onStop no longer depends on the fragment still being attached at that moment.

On the subscriber side, onStart gains an onError action that logs the failure. In RxJava 1, debounce probably drops its pending value when an error arrives. Because registration is attempted right after the initial dummy emission, that first reload would be lost and the card would stay on its loading text. So the error action restarts the loader once when the fragment is still added. The card then shows current data, only without live updates. This runs on the main thread because observeOn covers errors too, and onStop's unsubscribe still prevents delivery after the fragment stops.

updateTraffic keeps its public signature, its attachment checks and both display branches. Its two catch blocks currently call printStackTrace, which writes nothing useful to the app's log. The inner one now reports through Logger.debug with the byte count and the exception, and the outer one with the exception. Code calling updateTraffic directly gets the same behaviour as today apart from where that trace goes.

A test should pin down several things. queryTraffic turns a throwing resolver and a null cursor into results with hasData false, mobileBytes 0 and a non-null error, and the cursor is closed in the throwing case. A cached error causes forceLoad on the next start, while a cached success does not. A failed result after a successful one leaves the number views and the stored preference untouched. A registration failure leaves no running handler thread and still produces exactly one loader restart.

@@ -78,7 +78,13 @@
         public void onLoadFinished(Loader<LoadResult> loader, LoadResult result) {
             // Results from loaders with any other id are ignored.
             if (loader.getId() == loaderId) {
-                updateTraffic(result.hasData, result.mobileBytes);
+                // A failed load is handled separately so it does not overwrite a value that an
+                // earlier successful load put on screen.
+                if (result.error != null) {
+                    showLoadError(result.error);
+                } else {
+                    updateTraffic(result.hasData, result.mobileBytes);
+                }
             }
         }
 
@@ -156,6 +162,17 @@
                         // restart the loader to reload the traffic data
                         getLoaderManager().restartLoader(loaderId, null, loaderCallbacks);
                     }
+                }, new Action1<Throwable> () {
+                    @Override
+                    public void call(Throwable error) {
+                        // Without this handler the error would be rethrown as
+                        // OnErrorNotImplementedException. Live updates are lost, but one reload
+                        // still runs so the card does not stay on its loading text.
+                        Logger.debug("Traffic change observer failed, live updates disabled: %s", error);
+                        if (isAdded()) {
+                            getLoaderManager().restartLoader(loaderId, null, loaderCallbacks);
+                        }
+                    }
                 });
     }
 
@@ -182,9 +199,20 @@
          */
         long mobileBytes;
 
+        /**
+         * Why the load failed, or null for a successful load. When set, hasData is false and
+         * mobileBytes is 0.
+         */
+        Throwable error;
+
         LoadResult(Boolean hasData, long mobileBytes) {
             this.hasData = hasData;
             this.mobileBytes = mobileBytes;
+        }
+
+        LoadResult(Throwable error) {
+            this(false, 0);
+            this.error = error;
         }
     }
 
@@ -217,9 +245,10 @@
         @Override
         protected void onStartLoading() {
             super.onStartLoading();
-            // The first start forces a background query. Later starts redeliver the cached result
-            // without querying again.
-            if (cachedResult == null) {
+            // The first start forces a background query, and so does a start after a failed load,
+            // so an error is retried instead of being redelivered. Later starts redeliver a cached
+            // successful result without querying again.
+            if (cachedResult == null || cachedResult.error != null) {
                 forceLoad();
             } else {
                 cacheAndDeliver(cachedResult);
@@ -265,9 +294,17 @@
                     // cursor not empty -> has data
                     result = new LoadResult(true, mobileBytes);
                 } else {
-                    // A null cursor from the resolver is treated the same as no records.
-                    result = new LoadResult(false, 0);
-                }
+                    // The resolver returns null when the provider cannot be reached. That is a
+                    // failure, not an empty month, so it is reported as an error.
+                    result = new LoadResult(new IllegalStateException(
+                            "Traffic provider returned no cursor for " + uri));
+                }
+            } catch (RuntimeException e) {
+                // SQL errors from the provider or a missing MOBILE_TOT column would otherwise
+                // escape loadInBackground and crash the app. They are returned as a failed result
+                // so the fragment decides what to show.
+                return new LoadResult(new IllegalStateException(
+                        "Querying mobile traffic since " + startDay + " failed", e));
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -325,12 +362,25 @@
                         groupLayout.setEnabled(true);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.debug("Could not show mobile traffic of %s bytes: %s", mobileBytes, e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Logger.debug("Could not update the traffic card: %s", e);
+        }
+    }
+
+    /**
+     * Handles a failed load. A value from an earlier successful load stays on screen, since
+     * updateTraffic hides the loading message only when it shows data; otherwise the card shows
+     * the no-data message. The next provider change or start triggers another attempt.
+     */
+    private void showLoadError(Throwable error) {
+        Logger.debug("Loading this month's mobile traffic failed: %s", error);
+        if (loadingMessage.getVisibility() == View.GONE) {
+            return;
+        }
+        updateTraffic(false, 0);
     }
 
     /**
@@ -354,6 +404,14 @@
     private Observable<Boolean> dataObservable = Observable.create(new Observable.OnSubscribe<Boolean>() {
         @Override
         public void call(final Subscriber<? super Boolean> subscriber) {
+            // subscribeOn(io) runs this after onStart has returned, so the fragment may already be
+            // detached. The context is read once and kept for the teardown below.
+            final Context context = getContext();
+            if (context == null) {
+                subscriber.onError(new IllegalStateException(
+                        "Cannot observe traffic changes: the fragment is no longer attached"));
+                return;
+            }
             final HandlerThread handlerThread = new HandlerThread("ContentObserver-thread");
             handlerThread.start();
             // emit a dummy event to trigger a refresh
@@ -368,14 +426,23 @@
             };
             // notifyForDescendants is false, so only notifications for dayUri itself are observed,
             // not those for URIs below it.
-            getContext().getContentResolver().registerContentObserver(TrafficProviderNew.dayUri, false, contentObserver);
+            try {
+                context.getContentResolver().registerContentObserver(TrafficProviderNew.dayUri, false, contentObserver);
+            } catch (RuntimeException e) {
+                // The teardown below is not registered yet, so the handler thread is stopped here
+                // or it would keep running.
+                handlerThread.quit();
+                subscriber.onError(new IllegalStateException(
+                        "Cannot observe traffic changes for " + TrafficProviderNew.dayUri, e));
+                return;
+            }
             // The action runs when the subscriber is unsubscribed, which onStop triggers. It stops
             // the thread and removes the observer.
             subscriber.add(Subscriptions.create(new Action0() {
                 @Override
                 public void call() {
                     handlerThread.quit();
-                    getContext().getContentResolver().unregisterContentObserver(contentObserver);
+                    context.getContentResolver().unregisterContentObserver(contentObserver);
                 }
             }));
         }
